When a user scrolls to the end of a long list, nothing shows that the next page is still loading, so the grid looks as if it has ended. Show placeholder cells after the loaded assets while more are on their way.

The load state listener reads only `it.refresh`, and its comment says this is deliberate, so that a loading or failed append does not replace cells that are already shown. The side effect is that an append leaves no trace at all: the KDoc of `addModels` says that any non-empty list is shown as built. On a slow connection, the last loaded asset therefore looks like the end of the list. The listener already calls `requestModelBuild()` on every load state, so the controller only has to remember the append state and use it when models are added.

I keep the append state in its own field, `isAppending`, instead of folding it into `isLoading`. `isLoading` describes the refresh, and it starts as true to cover the first build, whereas no append can be running before the first load state arrives, so `isAppending` starts as false. The new branch requires a non-empty list, so it can stand first in the `when` without taking a case from the error branch or the other branches for an empty list. A failed append still changes nothing on screen. Offering a retry there would raise the question of whether `onRetryClick` suits a failed append, and that depends on the fragment that implements `Callback`.

For the number of placeholders, I fill the last row instead of always adding `spanCount` cells, which could leave a ragged edge. With `spanCount` 3 and 20 loaded cells, a build during an append passes on 20 models today. With the new branch it passes on 21, because 3 - 20 % 3 is 1. With 21 loaded cells the last row is complete, so a full row of 3 follows and the total is 24. This count relies on every asset cell taking one span. The ids are strings with their own prefix, so that they do not clash with the ids of loaded cells.

When the append finishes or fails, the listener sets the field back to false and the next build drops the placeholders. A test should pin down the counts for 20 and 21 cells, the unchanged list when no append is running, and an empty list with the append state set, which must still follow the existing precedence. If the paging source also reports unloaded positions as null items, the extra cells would come on top of those, so the paging configuration still has to be checked.

@@ -35,24 +35,45 @@
      * than the empty message.
      */
     private var isLoading: Boolean = true
+    /**
+     * True while the next page is loading after the cells that are already shown.
+     */
+    private var isAppending: Boolean = false
 
     init {
-        // Only the refresh state is read, so a failed or loading append does not replace cells
-        // that are already shown.
+        // Only the refresh state feeds error and isLoading, so a failed or loading append does
+        // not replace cells that are already shown.
         addLoadStateListener {
             error = (it.refresh as? LoadState.Error)?.error
             isLoading = it.refresh is LoadState.Loading
+            isAppending = it.append is LoadState.Loading
             requestModelBuild()
         }
     }
 
     /**
      * Precedence for an empty list: error first, then loading placeholders, then the empty
-     * message; any non-empty list is shown as built.
+     * message; any non-empty list is shown as built, followed by placeholders during an append.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
 
         when {
+            // Fills up the last row, or adds one full row if the last row is already complete.
+            isAppending && models.isNotEmpty() -> super.addModels(
+                models + (0 until spanCount - models.size % spanCount).map {
+                    LoadableAssetCellViewModel()
+                        .id("append_placeholder_$it")
+                        .setData(
+                            LoadableAssetCellView.CellData(
+                                assetId = null,
+                                useCase = AssetCellFactory.UseCase.USERLIST_GRID
+                            )
+                        )
+                        .setAspectRatio(CellOrientation.PORTRAIT)
+                        .spanSizeOverride { _, _, _ -> 1 }
+                }
+            )
+
             error != null && models.isEmpty() -> super.addModels(
                 listOf(
                     ErrorWithRetryViewModel()
